Remote config and review requests depend too heavily on the foreground activity. If the activity stops before a fetch finishes, the caller never gets its event. If no activity is current, the fetch is answered with 0 whatever its outcome. A review requested without an activity throws at the caller, and one whose activity disappears before the prompt is ready throws inside the callback. Fetches should be answered with their real result regardless of the activity. Reviews should wait for the next resume with an activity. If the fallback store page cannot be opened, that should be reported and answered as a failure.

Both requests promise an answer through EventDispatcher2, and both tie that answer to whatever ActivityHolder holds at a given moment. That moment is fragile. A user can switch apps, or the app can move between two activities, while a network call is still running. I want the answer to depend on the work that was requested and not on the timing of the lifecycle.

In fetchRemoteConfig the completion listener is registered with currentActivity!! as its first argument. That overload ties the listener to the activity, and Tasks drops the listener once the activity stops. The fetch itself carries on, but reportRequestResult never runs. Take fetchRemoteConfig(7) where the user leaves the screen and the fetch then succeeds. Today nothing is dispatched for event 7, and whoever waits for that event keeps waiting.

The case without an activity is misleading in a different way. Kotlin evaluates the receiver first, so fetchAndActivate() has already started by the time currentActivity!! throws. The catch block reports the exception and dispatches event 7 with 0, even if the fetch then completes and activates new values. The caller is told that the fetch failed when the only missing thing was an activity that the fetch does not use.

The listener does nothing with the activity; it only passes the event and the task to reportRequestResult. The overload that takes just a listener is therefore the right one, and it still calls back on the main thread. With it, both variants of the example dispatch event 7 with 1 when the fetch succeeds and 0 when it does not. The catch block stays for failures thrown during setup, but its comment must stop giving a missing activity as the example.

requestReview is harder, because launchReviewFlow really does need an activity. With no current activity, the first currentActivity!! throws inside the try. The catch block then evaluates currentActivity!! again to build the store link, and that second exception escapes to the caller. No SdkEvent.RequestView answer is dispatched. The fallback that should rescue the request fails for the same reason as the request itself.

There is a second gap inside the callback. The review flow is requested asynchronously, and its listener reads currentActivity!! again to launch the prompt. If the activity has gone by then, the exception is thrown in the task callback, outside the reach of the surrounding try. On the main thread that probably brings the process down.

One option is to answer Fail whenever there is no activity. That is simple, but it throws away a request that would often succeed moments later, for instance between two activities. The class already has a hook for the next usable activity: onResume receives the resumed object and checks whether it is an Activity. So I keep a reviewPending flag and let that branch start the review again. This needs no lifecycle callback of its own and holds no reference to an activity.

When the activity disappears after the flow has been prepared, I could keep the review info and launch it on resume. I prefer to drop it and ask for a new one. Review info is valid only for a limited time, and the app may stay in the background for much longer than that. Starting again costs one more request and uses the same path as a review that never had an activity.

The restart takes the resumed activity as a parameter instead of reading ActivityHolder, because the order in which the holder and onResume are updated still has to be checked. The same parameter serves the store page fallback, so that path no longer looks up the activity a second time. The listener does read currentActivity again once the flow is ready, because the prompt should appear on the activity that is current at that point.

Restarting from onResume makes the fallback more delicate. If the Play Store app is missing, startActivity throws, and that exception would now come out of a resume handler and not out of requestReview. I therefore catch it in the fallback, report it and answer with 0 and Fail. The Success answer comes after the try block, so an exception from an event listener cannot produce a second, contradictory answer. The failed-request branch also stops assuming that the task carries an exception, because a cancelled task has none and would otherwise lose its answer.

Here is how the review behaves with concrete values. With currentActivity null, requestReview() today lets a NullPointerException escape and dispatches nothing. Under the new code it returns with reviewPending set. On the next onResume with an Activity, the flag is cleared, the flow is requested again, and completion dispatches SdkEvent.RequestView with 1 and Success. If an activity is present throughout, the answers are the same as today: 1 with Success when the flow completes, whether or not the user left a review, and 0 with Fail when the request fails.

Some limits are deliberate. The flag is a boolean and not a counter, so several requests made while one is waiting lead to one prompt and one answer. That fits an event code that is fixed and not supplied per call. A resume whose argument is not an Activity leaves the review waiting, and a waiting review is lost if the process dies. The flag is volatile because requestReview may be called off the main thread, while onResume and the task callback run on it.

Callers need no change: requestReview still takes no arguments, and fetchRemoteConfig still takes the event code to answer. What they will notice is that a config answer can now arrive after the activity has stopped. Any handler of that event that touches the screen should be checked for this, although reading config values does not need an activity. The class comment also says that these calls expect a current activity when they run, so it has to be narrowed to the id lookups, where that still holds.

Tests should pin down the timing cases. For the fetch, a task that completes after the activity stops must dispatch the caller's event with 1, and the same must hold when no activity was current at the call. For the review, a request without an activity must dispatch nothing until onResume receives an Activity, and then exactly one answer. Losing the activity between the request and the launch must lead to a second flow request on resume. A store page that cannot be opened must give 0 with Fail and let nothing escape from onResume.

@@ -4,8 +4,10 @@
  * the main thread and then starts the ad networks on the main thread. onSessionStart resets
  * session tracking and gathers ids and tokens into SdkState.settings. The remaining request
  * methods answer through EventDispatcher2, usually with the caller's event code and a 1 or 0
- * result. Most work reads the foreground activity from ActivityHolder, so these calls expect an
- * activity to be current when they run and when their callbacks fire.
+ * result. Remote config and review requests do not fail for lack of a foreground activity: the
+ * fetch does not depend on one, and a review waits for the next resume that brings one. The
+ * startup and session id lookups still read the activity from ActivityHolder, so they expect one
+ * to be current when their callbacks fire.
  */
 package com.ads
 
@@ -35,6 +37,13 @@
      */
     private val currentActivity: Activity? get() = ActivityHolder.currentActivity
 
+    /**
+     * True while a review request waits for an activity; onResume clears it and starts the review.
+     * Volatile because requestReview may be called off the main thread.
+     */
+    @Volatile
+    private var reviewPending = false
+
     fun isEnabled(): Boolean {
         return AdConfig.enabled
     }
@@ -95,15 +104,15 @@
             val configSettings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(720L)
                 .setFetchTimeoutInSeconds(60L).build()
             FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings)
-            // The listener is bound to currentActivity as an Activity, so Tasks removes it once
-            // that activity stops and no result is dispatched then.
+            // The listener is not bound to an activity, so the result is dispatched even when the
+            // activity that was current at the call has stopped in the meantime.
             FirebaseRemoteConfig.getInstance().fetchAndActivate()
-                .addOnCompleteListener(currentActivity!!) { task ->
+                .addOnCompleteListener { task ->
                     reportRequestResult(event, task)
                 }
         } catch (t: Throwable) {
-            // A failure thrown while setting up the fetch, such as a missing activity, is reported
-            // and answered with 0, the same as a failed fetch.
+            // A failure thrown while setting up the fetch is reported and answered with 0, the
+            // same as a failed fetch.
             ErrorReporter.report(t)
             EventDispatcher2.dispatch(
                 event, 0
@@ -113,57 +122,87 @@
 
     /**
      * Shows the in-app review flow and answers SdkEvent.RequestView with a 1 or 0 flag and a
-     * ResultText ordinal.
+     * ResultText ordinal. Without a foreground activity the request waits for the next onResume
+     * that brings one; requests made while one is waiting share its single answer.
      */
     fun requestReview() {
+        val activity = currentActivity
+        if (activity == null) {
+            reviewPending = true
+        } else {
+            startReview(activity)
+        }
+    }
+
+    /**
+     * Requests the review flow with the given activity and shows it on whichever activity is
+     * current once the flow is ready.
+     */
+    private fun startReview(activity: Activity) {
         try {
-            val manager = ReviewManagerFactory.create(currentActivity!!)
-            val request = manager.requestReviewFlow()
-            request.addOnCompleteListener(
-                { task ->
-                    if (task.isSuccessful) {
-                        val reviewInfo = task.result
-                        // Success is dispatched when the flow completes, whether or not the user
-                        // left a review. If the request fails, the exception is reported and the
-                        // call is answered with Fail.
-                        manager.launchReviewFlow(currentActivity!!, reviewInfo)
-                            .addOnCompleteListener(
-                                { _ ->
-                                    EventDispatcher2.dispatch(
-                                        SdkEvent.RequestView.ordinal, 1, ResultText.Success.ordinal
-                                    )
-                                })
-                    } else {
-                        ErrorReporter.report(task.exception!!)
-                        EventDispatcher2.dispatch(SdkEvent.RequestView.ordinal, 0, ResultText.Fail.ordinal)
-                    }
+            val manager = ReviewManagerFactory.create(activity)
+            manager.requestReviewFlow().addOnCompleteListener { task ->
+                val host = currentActivity
+                if (!task.isSuccessful) {
+                    // A cancelled task carries no exception but is answered with Fail as well.
+                    task.exception?.let { ErrorReporter.report(it) }
+                    answerReview(false)
+                } else if (host == null) {
+                    // The review info is valid only for a limited time, so it is dropped here and
+                    // the next resume requests a new one.
+                    reviewPending = true
+                } else {
+                    // Success is dispatched when the flow completes, whether or not the user left
+                    // a review.
+                    manager.launchReviewFlow(host, task.result)
+                        .addOnCompleteListener { _ ->
+                            answerReview(true)
+                        }
                 }
-            )
+            }
         } catch (e: Throwable) {
-            // If setting up the review throws synchronously, the app's store page is opened in the
-            // Play Store app instead and the request is still answered with Success.
+            // If setting up the review throws synchronously, the store page is opened instead.
+            openStorePage(activity)
+        }
+    }
+
+    /**
+     * Opens the app's store page in the Play Store app in place of the review flow. The request is
+     * answered with Success, or with Fail when the page cannot be opened.
+     */
+    private fun openStorePage(activity: Activity) {
+        try {
             val intent = Intent(
                 Intent.ACTION_VIEW, Uri.parse(
-                    "https://play.google.com/store/apps/details?id=" + currentActivity!!.packageName
+                    "https://play.google.com/store/apps/details?id=" + activity.packageName
                 )
             )
             intent.setPackage("com.android.vending")
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivitySafely(currentActivity!!, intent)
-            EventDispatcher2.dispatch(
-                SdkEvent.RequestView.ordinal, 1, ResultText.Success.ordinal
-            )
-        }
+            startActivitySafely(activity, intent)
+        } catch (t: Throwable) {
+            ErrorReporter.report(t)
+            answerReview(false)
+            return
+        }
+        // Outside the try, so an exception from a listener cannot cause a second answer.
+        answerReview(true)
     }
 
     /**
      * An update check runs on every resume, while IronSource hears about the resume only when the
-     * argument is an Activity.
+     * argument is an Activity. Such a resume also starts a review that was waiting for an
+     * activity.
      */
     fun onResume(data: Any?) {
         AppUpdater().checkUpdate()
         if (data is Activity) {
             IronSource.onResume(data)
+            if (reviewPending) {
+                // Cleared first, because the restarted review may have to wait again.
+                reviewPending = false
+                startReview(data)
+            }
         }
     }
 
@@ -314,6 +353,13 @@
             activity.startActivity(intent)
         }
 
+        private fun answerReview(success: Boolean) {
+            // The flag and the ResultText ordinal always agree: 1 with Success, 0 with Fail.
+            val flag = if (success) 1 else 0
+            val result = if (success) ResultText.Success else ResultText.Fail
+            EventDispatcher2.dispatch(SdkEvent.RequestView.ordinal, flag, result.ordinal)
+        }
+
         private fun reportRequestResult(event: Int, task: Task<*>) {
             // Answers under the caller's event code with 1 on success and 0 otherwise, including
             // for a cancelled task.
